saveEditView is hard to follow and risky to change. Some result codes return from inside the when, while others fall through to code further down that rebuilds the form. The success steps are written out twice, and dialogs are built inline between state changes. Each result code should be readable from start to finish in one place, with the individual steps separated. The lookup of rows across the forms, which saving, attachment cleanup and the notification toggle each spell out, should exist once. Behaviour must stay the same: messages, dialogs, order of events, and what callers get.

The function I want to rework is saveEditView, and mainly what it does once the server has answered. It reads the result code, enters a when, and from there follows one of two styles. The success codes, the confirmation code and the else branch finish their work and return. StammReloadBild, StammPlausi and AntragPlausi only adjust some state and, for StammPlausi, send the hint dialog; they do not return, and rely on code below the when to replace editView and editForms.

That split is the real problem. To learn what StammPlausi does, I have to read its branch, notice that it has no return, and then skip past two more branches to find the rest. The comment above the tail has to explain that it is reached only for the reload-bild and plausibility codes, which shows that the structure does not say so itself. If someone adds a result code and forgets the return, that code silently rebuilds the form from the response data.

There is also plain repetition. The edit success branch and the create success branch both clear overrideFieldValues, send the save_successful toast and call loadEditView. They differ only in that an edit first checks returnAfterSave. Because these three steps are written out twice, a later change to what happens after a save can easily reach one branch and miss the other.

The second repetition is the walk over the forms. The save collects every FileInputRow by mapping over editForms and flattening, cleanUnsavedAttachments does exactly the same, and pushNotificationToggleRow flattens all rows and then combines a type check with a cast. All three want the rows of one type across all forms, so a small reified helper, rowsOfType, expresses that once. It also removes the cast from the toggle lookup, because the list already has the right element type.

For the when, I let every branch contain its whole path, so nothing follows the when and no branch needs a return. Edit successes call finishSuccessfulEdit, create successes call reloadAfterSave, and the confirmation code calls requestSaveConfirmation. The three codes that show the response set their flags, possibly show the hint, build the merged EditView and pass it to showSaveResponse, all inside one branch.

I considered mapping each code to an outcome type first and acting on that outcome in a second step. Here it would only add a second list of the same cases, because most codes lead directly to one action. I also considered one shared helper for every convertToEditForms call, but the save passes unsavedFiles and the load probably needs different arguments. Merging those calls would mean guessing at the use case's defaults, so the conversion in the save path stays as it is and merely becomes the body of showSaveResponse.

The flag handling needs care. Today StammReloadBild sets isFirstSaveRequest to true and clears overrideFieldValues, while the two plausibility codes set the flag to false and keep the overrides. Assigning the comparison of code with StammReloadBild to isFirstSaveRequest, and clearing the overrides only when the result is true, gives the same pair of values for all three codes. The hint dialog remains tied to StammPlausi alone and is still sent before the form is rebuilt.

The order of reads and writes on editView matters as well. The merged view takes its fallback definitions, its allowedInteractions and the field data of missing file rows from the previous editView. In the new code the EditView is built as an argument, so all of those reads finish before showSaveResponse assigns the property. If the assignment happened first, the fallbacks would read from the new view and the previous definitions would be lost.

The file row merge becomes keepFileFieldData. It returns the response's field data followed by the previous field data of each file row whose id the response lacks. Currently the code copies the list and appends to it. However, the filter runs completely before the first append, so computing the missing rows first and concatenating gives the same elements in the same order. A file row without any previous field data still makes first throw, exactly as it does now, and I leave that alone because changing it would be a separate decision.

Take a StammPlausi response whose fieldData holds only the id A, while the forms contain a file row with the id F and one unsaved file. Under the present lines isFirstSaveRequest becomes false, the hint dialog is sent, fieldData grows to A and F, and the rebuilt forms receive the unsaved file under F. Under the new lines the flag comparison is false, showPlausiHint sends the same dialog, keepFileFieldData returns A and F, and showSaveResponse passes the same map keyed by row id.

For a second case, take AntragEditSuccessful. With returnAfterSave set to true, both versions send only a Return with save_successful and neither clears the overrides nor reloads. With false, both clear the overrides, send the toast and reload, in that order. A create success with returnAfterSave set to true still reloads, because its branch calls reloadAfterSave directly and never checks the flag.

Callers should notice nothing. The function that resaves after a confirmation calls saveEditView with isConfirmed set to true, and the signature and visibility are untouched. pushNotificationToggleRow keeps its type and still yields the first matching toggle in form order, or null. The new helpers are all private. Some of them take types such as EditView and TextHolder instead of the save response, so the shape of that response stays a concern of saveEditView alone.

The confirmation dialog deserves a closer look because its callbacks run later. Confirming still starts a coroutine that resaves, and dismissing still starts one that reloads, both with the default error handler. Only the two TextHolder values are computed in the branch, with the same empty text when the title or the message is missing. The else branch still shows the unknown-error toast and then the form, and a missing status still ends up there because its code is null.

The tests should pin the branches down through the Save action, one per group of codes. The most useful ones check that StammPlausi keeps an unsaved file whose row is missing from the response, that the next save after it is not a first request, and that StammReloadBild makes it a first request again. I would add an edit success with and without returnAfterSave, and a create success with it set. For the row lookup, two forms with a file row each should show that the files from both reach the upload.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * isConfirmed is forwarded unchanged to the save use case.
+     * isConfirmed is forwarded unchanged to the save use case. Each result code is handled
+     * completely in its own branch, and nothing runs after the when.
      */
     internal suspend fun saveEditView(isConfirmed: Boolean = false) {
         // A hint is shown and nothing else happens, not even the loading state, when the toggle is
@@ -280,10 +281,8 @@
         // File rows across all forms are collected first. Their unsaved files are uploaded before
         // the save, and if any upload fails, the form is shown again with its edits and nothing is
         // sent.
-        val fileInputRows = editForms
-            .map { it.rows.filterIsInstance<EditFormRow.InputRow.FileInputRow>() }
-            .flatten()
-        val fileInputs = fileInputRows.map { it.unsavedFiles }.flatten()
+        val fileInputRows = rowsOfType<EditFormRow.InputRow.FileInputRow>()
+        val fileInputs = fileInputRows.flatMap { it.unsavedFiles }
 
         val allFilesUploaded = uploadFileInputsUseCase(fileInputs)
         if (!allFilesUploaded) {
@@ -305,101 +304,128 @@
         // unknown-error toast.
         val code = editViewResponse.status?.code
         when (code) {
-            // On an edit success the screen returns with a message if returnAfterSave is set.
-            // Otherwise it clears overrides, shows a toast and reloads from the server.
-            ResultCode.AntragEditSuccessful, ResultCode.StammEditSuccessful -> {
-                if (returnAfterSave) {
-                    basicEventChannel.send(BrzBasicEvent.Return(MessageId.save_successful))
-                    return
-                }
-                overrideFieldValues = mapOf()
-                basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.save_successful))
-                loadEditView()
-                return
-            }
+            // Edit successes return from the screen or reload, depending on returnAfterSave.
+            ResultCode.AntragEditSuccessful, ResultCode.StammEditSuccessful -> finishSuccessfulEdit()
 
             // Create successes always reload here, whatever returnAfterSave says.
-            ResultCode.StammCreateSuccessful, ResultCode.AntragCreateSuccessful -> {
-                overrideFieldValues = mapOf()
-                basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.save_successful))
-                loadEditView()
-                return
-            }
-
-            // These three codes do not return. They fall through to rebuild the forms from the
-            // response data below. Only StammPlausi also shows the hint dialog.
+            ResultCode.StammCreateSuccessful, ResultCode.AntragCreateSuccessful -> reloadAfterSave()
+
+            // These three codes rebuild the view in place from the response data. Only
+            // StammPlausi also shows the hint dialog.
             ResultCode.StammReloadBild, ResultCode.StammPlausi, ResultCode.AntragPlausi -> {
-                if (code == ResultCode.StammReloadBild) {
-                    isFirstSaveRequest = true
-                    overrideFieldValues = mapOf()
-                } else {
-                    isFirstSaveRequest = false
-                }
-
-                if (code == ResultCode.StammPlausi) {
-                    basicEventChannel.send(
-                        BrzBasicEvent.ShowDialog(
-                            AlertData(
-                                TextHolder(MessageId.alert_title_hint),
-                                TextHolder(MessageId.info_plausi),
-                                onConfirm = {},
-                                onDismiss = null
-                            )
-                        )
-                    )
-                }
+                // StammReloadBild starts over with a first request and without prefilled values.
+                // After a plausibility response the next save is a follow-up request.
+                isFirstSaveRequest = code == ResultCode.StammReloadBild
+                if (isFirstSaveRequest) overrideFieldValues = mapOf()
+                if (code == ResultCode.StammPlausi) showPlausiHint()
+
+                // Keeps the previous allowedInteractions and falls back to the previous
+                // definitions when the response omits them. It passes true as the final flag.
+                val updatedResponse = editViewResponse.data
+                showSaveResponse(
+                    EditView(
+                        keepFileFieldData(updatedResponse.fieldData, fileInputRows),
+                        updatedResponse.fieldDefinitions ?: editView.fieldDefinitions,
+                        updatedResponse.editViewDefinition ?: editView.editViewDefinition,
+                        editView.allowedInteractions,
+                        updatedResponse.remarkData,
+                        true
+                    ),
+                    fileInputRows
+                )
             }
 
             // Shows the server's title and message, using empty text when they are missing.
             // Confirming resaves through saveEditViewAfterConfirm, and dismissing reloads the
             // view.
-            ResultCode.AntragNeedUserConfirmation -> {
-                basicEventChannel.send(
-                    BrzBasicEvent.ShowDialog(
-                        AlertData(
-                            TextHolder(editViewResponse.status?.title ?: ""),
-                            TextHolder(editViewResponse.status?.message ?: ""),
-                            onConfirm = {
-                                brzLaunch(ErrorHandler.Default) { saveEditViewAfterConfirm(this@EditViewViewModel) }
-                            },
-                            onDismiss = {
-                                brzLaunch(ErrorHandler.Default) { reloadEditView(this@EditViewViewModel) }
-                            }
-                        )
-                    )
-                )
-                return
-            }
+            ResultCode.AntragNeedUserConfirmation -> requestSaveConfirmation(
+                TextHolder(editViewResponse.status?.title ?: ""),
+                TextHolder(editViewResponse.status?.message ?: "")
+            )
 
             else -> {
                 showUnknownError()
                 emitShowEditView()
-                return
-            }
-        }
-
-        // Reached only for the reload-bild and plausibility codes. The view is rebuilt in place
-        // from the response.
-        val updatedResponse = editViewResponse.data
-        val fieldData: MutableList<FieldData> = updatedResponse.fieldData.toMutableList()
-
-        // File rows missing from the response keep their previous field data
-        fileInputRows
-            .filter { row -> fieldData.none { it.fieldId == row.id } }
-            .forEach { row ->
-                fieldData.add(editView.fieldData.first { row.id == it.fieldId })
-            }
-
-        // Keeps the previous allowedInteractions and falls back to the previous definitions when
-        // the response omits them. It passes true as the final flag.
-        editView = EditView(
-            fieldData,
-            updatedResponse.fieldDefinitions ?: editView.fieldDefinitions,
-            updatedResponse.editViewDefinition ?: editView.editViewDefinition,
-            editView.allowedInteractions,
-            updatedResponse.remarkData,
-            true
+            }
+        }
+    }
+
+    /**
+     * Returns from the screen with a message if returnAfterSave is set, and otherwise reloads.
+     */
+    private suspend fun finishSuccessfulEdit() {
+        if (returnAfterSave) {
+            basicEventChannel.send(BrzBasicEvent.Return(MessageId.save_successful))
+        } else {
+            reloadAfterSave()
+        }
+    }
+
+    /**
+     * Clears the prefilled values, shows the success toast and reloads from the server.
+     */
+    private suspend fun reloadAfterSave() {
+        overrideFieldValues = mapOf()
+        basicEventChannel.send(BrzBasicEvent.ShowToast(MessageId.save_successful))
+        loadEditView()
+    }
+
+    private suspend fun showPlausiHint() {
+        basicEventChannel.send(
+            BrzBasicEvent.ShowDialog(
+                AlertData(
+                    TextHolder(MessageId.alert_title_hint),
+                    TextHolder(MessageId.info_plausi),
+                    onConfirm = {},
+                    onDismiss = null
+                )
+            )
         )
+    }
+
+    /**
+     * Both callbacks start a new coroutine, because they run after the save has ended.
+     */
+    private suspend fun requestSaveConfirmation(title: TextHolder, message: TextHolder) {
+        basicEventChannel.send(
+            BrzBasicEvent.ShowDialog(
+                AlertData(
+                    title,
+                    message,
+                    onConfirm = {
+                        brzLaunch(ErrorHandler.Default) { saveEditViewAfterConfirm(this@EditViewViewModel) }
+                    },
+                    onDismiss = {
+                        brzLaunch(ErrorHandler.Default) { reloadEditView(this@EditViewViewModel) }
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * File rows missing from the response keep their field data from the current editView, so this
+     * must run before editView is replaced.
+     */
+    private fun keepFileFieldData(
+        responseFieldData: List<FieldData>,
+        fileInputRows: List<EditFormRow.InputRow.FileInputRow>
+    ): List<FieldData> {
+        val missingRows = fileInputRows
+            .filter { row -> responseFieldData.none { it.fieldId == row.id } }
+        return responseFieldData + missingRows.map { row ->
+            editView.fieldData.first { it.fieldId == row.id }
+        }
+    }
+
+    /**
+     * Replaces the view and its forms with the merged save response and shows them.
+     */
+    private suspend fun showSaveResponse(
+        updatedEditView: EditView,
+        fileInputRows: List<EditFormRow.InputRow.FileInputRow>
+    ) {
+        editView = updatedEditView
 
         // Unsaved files are handed back by row id, so the rebuilt file rows keep the attachments
         // the user added.
@@ -534,11 +560,8 @@
      * is null if there is none, and it requires editForms to be initialized.
      */
     val pushNotificationToggleRow: EditFormRow.InputRow.ToggleInputRow?
-        get() =
-            editForms.map { it.rows }.flatten().firstOrNull {
-                it is EditFormRow.InputRow.ToggleInputRow && it.id.startsWith("505L70", false)
-            }
-                    as EditFormRow.InputRow.ToggleInputRow?
+        get() = rowsOfType<EditFormRow.InputRow.ToggleInputRow>()
+            .firstOrNull { it.id.startsWith("505L70", false) }
 
     private fun arePushNotificationsEnabled(): Boolean {
         val notificationSettingRow = pushNotificationToggleRow ?: return false
@@ -590,11 +613,15 @@
      */
     private fun cleanUnsavedAttachments() {
         if (!::editForms.isInitialized) return
-        editForms
-            .map { it.rows.filterIsInstance<EditFormRow.InputRow.FileInputRow>() }
-            .flatten()
-            .map { it.unsavedFiles }
-            .flatten()
+        rowsOfType<EditFormRow.InputRow.FileInputRow>()
+            .flatMap { it.unsavedFiles }
             .forEach { it.attachment.data.delete() }
     }
+
+    /**
+     * All rows of the given type across the current forms, in form order. It requires editForms to
+     * be initialized.
+     */
+    private inline fun <reified T> rowsOfType(): List<T> =
+        editForms.flatMap { it.rows }.filterIsInstance<T>()
 }
